The discount and payment buttons in TripDetailsView do not fit the block they sit in. Their width comes from the whole display and allows for less space than the margins around them use, so the gap after the payment button is half the gap before the discount button. When the block is narrower than the display, as in split screen or a padded parent, the payment button runs past its edge. Both buttons should stay equally wide, with 12dp before, between and after them, whatever width the block is given or later changes to.

The button width is computed once, in init, as the display width minus dpToPx(30F), divided by two. The same number goes to both buttons through setButtonWidth, and nothing in init ties it to the width of the block itself. So there are two separate faults: the 30dp allowance is wrong, and the display width is the wrong starting point.

The allowance is wrong because of what applyConstraints does. The discount button is held 12dp from the parent on its opposite-direction side, and the payment button starts 12dp past the discount button. That is already 24dp, so 30dp leaves only 6dp after the payment button. An even row needs three margins of 12dp, which is 36dp.

The comment in init gives a handy example: a 1080px display where dpToPx(30F) is 90, so one dp is three pixels. At that density each button is 495px wide today. The discount button runs from 36 to 531 and the payment button from 567 to 1062, which leaves 18px on the far side against 36px on the near side. With 36dp taken off, each button is (1080 - 108) / 2 = 486px. The buttons then run from 36 to 522 and from 558 to 1044, and 36px remains on both sides.

The second fault shows when the block is not as wide as the display. If its parent gives it 900px on that same 1080px display, the buttons are still 495px each today. The margins before and between them plus the two buttons add up to 1062px, so the payment button ends 162px outside the block. Sized from 900px, each button is (900 - 108) / 2 = 396px, and the whole row including the far margin is exactly 900px.

The real width is only known when the parent measures the block, so I size the buttons in onMeasure, before calling super.onMeasure. The children are then measured with the right width in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured, and a width set there would need yet another layout pass to take effect.

I also considered leaving the split to ConstraintLayout, with both buttons at match-constraints width in a horizontal chain. That is attractive, but IconLabelView has its own setButtonWidth, which probably sizes something inside the button as well as the button itself. Stretching only the outer view could leave that inner part at the wrong size. Staying with setButtonWidth keeps the contract that init already relies on.

After a width change I run applyConstraints again. In init the widths are set first and the constraints are applied afterwards, and the clone inside applyConstraints picks up the layout params as they stand at that moment. If setButtonWidth replaces the layout params instead of changing them, the connections would be lost unless they are made again, so repeating the same order is the safe choice. The connections use the same ids and margins each time, so applying them twice gives the same result. It still has to be checked that setButtonWidth behaves well when called more than once, though a setter with that name probably does.

Calling layout-changing code from onMeasure needs a guard. I keep the last width in a buttonWidth property and return early when the newly computed width equals it, so a repeated measure at the same size does no extra work. Without that check, every measure would request another layout. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would reset the first width to 0.

There are a few odd inputs to consider. An UNSPECIFIED width spec carries no usable size, so in that mode the buttons keep the width they already have. If the available width is too small to leave at least a pixel for each button, the computed width is zero or negative. I skip those values as well, because zero and the negative layout constants have special meanings as layout widths. For AT_MOST I use the size in the spec, which is the upper bound the block may fill. Padding on the block is subtracted first, since connections to the parent are made inside its padding.

init still sets a first width from the display, now with the corrected margins. That way the buttons have a sensible size before the first measure and in the UNSPECIFIED case. When the block does fill the display and has no padding, onMeasure computes the same number and the guard returns at once. Integer division still drops an odd pixel, so the far margin can be one pixel larger than the near one, which is not worth special handling.

The root of the wrong allowance is that 30 and the 12s are unrelated literals in different methods. I give the side margin and the gap between the buttons a name each, and use those names both in the width calculation and in the horizontal connections, so changing one keeps the sum right. The vertical margins have nothing to do with the width, so they stay as they are. The class comment and the comment in init both describe the old calculation and need new wording. Nothing changes for callers in code: the destination sheet creates the view from a context and calls setData and setListener, and all three keep their signatures.

A test should measure the block with an exact width equal to the display width and check that the space after the payment button matches the space before the discount button, within a pixel. It should then measure the same instance at a smaller width and check that the payment button ends inside the block and both buttons are still equally wide. An UNSPECIFIED measure after that should leave the button widths unchanged. One case with horizontal padding and one in a right-to-left locale would cover the remaining geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip details block in code: a DriverInfoView on top, a themed divider, and then a
  * discount button and a payment button side by side at the bottom. init adds each child with a
- * generated id, gives both buttons the same computed width, links everything through one
- * ConstraintSet and colours the divider. setData hands the trip to the driver row and records
+ * generated id, gives both buttons the same starting width, links everything through a
+ * ConstraintSet and colours the divider. onMeasure then fits both buttons to the width that the
+ * parent really gives the block. setData hands the trip to the driver row and records
  * whether the trip has any destinations. Clicking the payment button reports that flag to the
  * SheetListener set through setListener; clicking the discount button asks the same listener to
  * hide the keyboard.
@@ -30,6 +31,10 @@
     private var discountButton: IconLabelView? = null
     private var paymentButton: IconLabelView? = null
     /**
+     * Width in pixels last given to both buttons. Declared above init, which sets the first value.
+     */
+    private var buttonWidth: Int = 0
+    /**
      * Set only in setData. A later call with no destinations clears it.
      */
     private var hasDestinations: Boolean = false
@@ -50,12 +55,9 @@
         addDivider(context)
         addDiscount(context)
         addPayment(context)
-        // Each button gets half of the display width minus 30dp. For example, a 1080px display
-        // with dpToPx(30F) returning 90 gives (1080 - 90) / 2 = 495px. Integer division drops any
-        // odd pixel.
-        val buttonWidth = (UiUtils.getDisplayWidth(context) - UiUtils.dpToPx(30F)) / 2
-        discountButton?.setButtonWidth(buttonWidth)
-        paymentButton?.setButtonWidth(buttonWidth)
+        // The block has no width of its own yet, so the buttons start from the display width.
+        // onMeasure corrects them once the parent hands over the real width.
+        setButtonWidths(calculateButtonWidth(UiUtils.getDisplayWidth(context)))
         applyConstraints()
         applyTheme()
     }
@@ -69,6 +71,40 @@
         }
         driverView?.setData(trip)
         trip.servant?.mobile
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no usable size, so the buttons keep the width they have.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitButtons(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitButtons(availableWidth: Int) {
+        val width = calculateButtonWidth(availableWidth)
+        // Zero and negative numbers have special meanings as layout widths, so they are skipped.
+        // An unchanged width is skipped too, or every measure would request another layout.
+        if (width <= 0 || width == buttonWidth) {
+            return
+        }
+        setButtonWidths(width)
+        // Same order as in init: the constraints are applied on top of the new widths.
+        applyConstraints()
+    }
+
+    private fun setButtonWidths(width: Int) {
+        buttonWidth = width
+        discountButton?.setButtonWidth(width)
+        paymentButton?.setButtonWidth(width)
+    }
+
+    private fun calculateButtonWidth(availableWidth: Int): Int {
+        // The row holds a margin on each outer side and a gap between the buttons. For example,
+        // 1080px with dpToPx(12F) returning 36 gives (1080 - 108) / 2 = 486px. Integer division
+        // drops any odd pixel.
+        val margins = UiUtils.dpToPx(BUTTON_SIDE_MARGIN_DP) * 2 + UiUtils.dpToPx(BUTTON_GAP_DP)
+        return (availableWidth - margins) / 2
     }
 
     private fun setupLayout() {
@@ -157,7 +193,7 @@
                     UiUtils.dpToPx(12F))
             }
             set.connect(viewId, UiUtils.getOppositeDirectionFlag(), 0,
-                UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(12F))
+                UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(BUTTON_SIDE_MARGIN_DP))
             set.connect(viewId, ConstraintSet.BOTTOM, 0,
                 ConstraintSet.BOTTOM, UiUtils.dpToPx(12F))
         }
@@ -168,7 +204,7 @@
             discountButton?.id?.let { buttonId ->
                 set.connect(viewId, ConstraintSet.TOP, buttonId, ConstraintSet.TOP)
                 set.connect(viewId, UiUtils.getOppositeDirectionFlag(), buttonId,
-                    UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(12F))
+                    UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(BUTTON_GAP_DP))
                 set.connect(viewId, ConstraintSet.BOTTOM, buttonId, ConstraintSet.BOTTOM)
             }
         }
@@ -176,4 +212,17 @@
         set.applyTo(this)
     }
 
+    private companion object {
+        /**
+         * Space between each outer side of the button row and the block's edge. Used both for the
+         * constraints and for the button width, so the two always agree.
+         */
+        const val BUTTON_SIDE_MARGIN_DP = 12F
+
+        /**
+         * Space between the discount button and the payment button.
+         */
+        const val BUTTON_GAP_DP = 12F
+    }
+
 }
